Many numeric settings in the remote app config declare a default, such as 480 for `ck2TimeOut` or 1.92 for `maxPvEssRatio`. When the config JSON omits one of these keys, the parsed object holds 0 instead, so timeouts, thresholds and ratios silently become zero. The same happens when the key is sent as `null`.

A config read from JSON should carry the declared default for every non-nullable setting that has one, whenever its key is missing or null. Values that are present, including an explicit 0, must be kept. JSON keys, written output and the default values themselves must not change.

`ITKAppConfig` declares its settings as constructor parameters, and eleven of the non-nullable numeric ones carry a default, for example `maxPvEssRatio: Double = 1.92` and `ck2TimeOut: Int = 480`. Anyone reading the class assumes that a config without `ck2_time_out` behaves as if it said 480. For an object that comes from JSON, this assumption is wrong.

The cause is how Gson creates the object. Kotlin generates a constructor without parameters only when every parameter has a default, and parameters such as `microInverterConfig`, `wiringCheckConfig` and `notesImageLabelsList` have none. Gson therefore finds no constructor it can call and allocates the instance without running one. The default expressions never execute, and a primitive field whose key is missing keeps the JVM zero value.

`ck2TimeOut` shows the effect best. With JSON that lacks `ck2_time_out`, the field is 0 under the present declaration. The comms kit update collector computes `(ITKAppConfig.INSTANCE?.ck2TimeOut ?: Constants.TimeConstants.SECONDS_480) / 60`, and its fallback applies only when there is no config at all. A loaded config without the key therefore gives 0 there, whereas having no config gives the fallback. With the default applied, the field is 480 and the expression gives 8.

The ratio behaves in the same way: without `maximum_pv_ess_ratio`, `maxPvEssRatio` is 0.0 today and becomes 1.92. If the JSON contains `"phase_validation_timeout_in_sec": 120`, the field is 120 both before and after, because a value that is present always wins. An explicit 0 is also kept, since the server may send it on purpose and I have no reason to second-guess it.

An explicit `null` needs a decision. Gson skips a null for a primitive field, so `"phase_validation_timeout_in_sec": null` also leaves 0 today. A non-nullable number cannot represent null, so the only sensible reading is that nothing was configured. I treat it as a missing key, and the result is 300.

The most obvious repair is to give every constructor parameter a default, so that Gson gets a constructor it can call. That would need an invented value for `WiringCheckConfig`, `EnlOauthProviderUrl`, `DocumentGuide`, `HemsFirebaseConfig` and other types, or it would make those properties nullable. The first hides a missing section behind a made-up object, and the second forces changes on code that reads those properties as non-null. Neither is justified for eleven numbers.

Repairing the object after parsing does not work either. Once the field holds 0, nothing tells a missing key from a key sent as 0. The default has to be supplied while the JSON is still a tree, where absence can be seen.

It also matters where that happens. Config objects do not come only from the stored file: the remote helper passes a response to `persistData`, and that response is probably parsed by Gson elsewhere. If I handled only the file read, a freshly downloaded config would still carry zeros. Putting `@JsonAdapter` on the class ties the behaviour to the type, so every Gson instance that parses `ITKAppConfig` applies it without any caller taking part.

The annotation names a `TypeAdapterFactory`. Its `read` loads the element, fills in the missing keys if the element is a `JsonObject`, and passes the tree to the delegate from `getDelegateAdapter`, which does the normal reflective mapping. Gson supports this call for a factory that is reached through the annotation and skips the annotation on the second lookup, so there is no recursion. Nested types keep whatever adapters the `Gson` instance gives them.

`write` only forwards to the delegate, so the keys and the layout of the written JSON stay as they are. A JSON value that is not an object goes to the delegate unchanged and fails there as a type mismatch. A JSON `null` for the whole config never reaches the factory's adapter, because `@JsonAdapter` wraps it as null-safe by default, and the result is still null.

Each default would now be needed in two places, the constructor and the table used during parsing. Two sets of literals would drift apart at the first adjustment, so I move the numbers into private constants and use them in both. Their values are the present ones, which means code that calls the constructor directly gets the same defaults as before. The key strings do appear both in the table and in `SerializedName`. I accept that, because the class comment already warns that changing a key breaks the reading of existing files.

The scope is limited to non-nullable settings. A nullable one such as `clearEnlmCookie: Boolean? = false` ends up as null when its key is missing, which a caller can detect and handle, so it does not silently turn into a plausible wrong value. Settings without a declared default, such as `notesImageLabelsList`, also behave as before, because there is nothing declared to apply.

There is one limit. A config that was parsed earlier with a missing key and then saved has probably been written with an explicit 0, and the new reading keeps that 0. It disappears once a newly parsed config is saved over it. Rewriting stored zeros would mean guessing, so I leave them. In addition, if release builds shrink code, it has to be checked that the rules keep the factory's constructor, because Gson creates the factory reflectively.

A test should parse `{}` into `ITKAppConfig` and check all eleven properties against their literal numbers, which also catches a mistyped key in the table. A second test should send each key as `null` and expect the same results, and a third should send 0 and another non-default value and expect both to survive. A final test should write a parsed config with Gson, read it back, and check that the numbers match and that the keys are still the `SerializedName` ones.

@@ -24,16 +24,102 @@
 import com.dalvaza.installer.utils.FileUtils
 import com.dalvaza.installer.view.support.videolibrary.model.VideoLibraryDataModel
 import com.dalvaza.installer.view.systems.daltenor.evse.data.SelreRoFirebaseConfig
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.Locale
 
 import timber.log.Timber
+
+// Defaults of the non-nullable numeric settings. The ITKAppConfig constructor and the JSON
+// parsing both use them, so a setting has the same default however the config is created.
+private const val DEFAULT_MAX_PV_ESS_RATIO = 1.92
+private const val DEFAULT_ENFLURI_INITIAL_THRESHOLD = 100
+private const val DEFAULT_ENFLURI_FINAL_THRESHOLD = 40
+private const val DEFAULT_ENVOY_DOWNLOAD_FAIL_MESSAGE = 30
+private const val DEFAULT_BLACKSTART_DISCOVERY_TIME_SECONDS = 120
+private const val DEFAULT_BLE_DISCOVERY_TIME_SECONDS = 60
+private const val DEFAULT_BLE_CONNECTION_TIMEOUT_SECONDS = 60
+private const val DEFAULT_CK2_TIME_OUT = 480
+private const val DEFAULT_ESS_RESTART_DURATION_R3_IN_MINS = 30
+private const val DEFAULT_ESS_RESTART_DURATION_ZIGBEE_IN_MINS = 60
+private const val DEFAULT_PHASE_VALIDATION_TIMEOUT = 300
+
+/**
+ * Supplies the declared defaults while an ITKAppConfig is read from JSON. Gson can't call the
+ * constructor, because most of its parameters have no default, so without this a missing number
+ * would be read as 0.
+ *
+ * It is meant to be used only through the JsonAdapter annotation on ITKAppConfig.
+ */
+internal class DeclaredDefaultsAdapterFactory : TypeAdapterFactory {
+
+    /**
+     * Keyed by the SerializedName of the property. A new non-nullable setting with a default needs
+     * an entry here as well.
+     */
+    private val defaults: Map<String, Number> = mapOf(
+        "maximum_pv_ess_ratio" to DEFAULT_MAX_PV_ESS_RATIO,
+        "enfluri_initial_discharge_threshold_in_watts" to DEFAULT_ENFLURI_INITIAL_THRESHOLD,
+        "enfluri_final_discharge_threshold_in_watts" to DEFAULT_ENFLURI_FINAL_THRESHOLD,
+        "envoy_download_fail_message" to DEFAULT_ENVOY_DOWNLOAD_FAIL_MESSAGE,
+        "blackstart_discovery_time_seconds" to DEFAULT_BLACKSTART_DISCOVERY_TIME_SECONDS,
+        "ble_gateway_discovery_timeout_in_sec" to DEFAULT_BLE_DISCOVERY_TIME_SECONDS,
+        "ble_gateway_connection_timeout_in_sec" to DEFAULT_BLE_CONNECTION_TIMEOUT_SECONDS,
+        "ck2_time_out" to DEFAULT_CK2_TIME_OUT,
+        "ess_restart_duration_R3_in_mins" to DEFAULT_ESS_RESTART_DURATION_R3_IN_MINS,
+        "ess_restart_duration_zigbee_in_mins" to DEFAULT_ESS_RESTART_DURATION_ZIGBEE_IN_MINS,
+        "phase_validation_timeout_in_sec" to DEFAULT_PHASE_VALIDATION_TIMEOUT
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The delegate is the adapter Gson would use if the class had no JsonAdapter annotation.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                // Anything but an object is left for the delegate to reject.
+                if (element is JsonObject) {
+                    addMissingDefaults(element)
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    // A JSON null counts as missing, because these properties can't hold null. Every other value
+    // is kept, including 0.
+    private fun addMissingDefaults(config: JsonObject) {
+        defaults.forEach { (key, value) ->
+            val current: JsonElement? = config.get(key)
+            if (current == null || current.isJsonNull) {
+                config.addProperty(key, value)
+            }
+        }
+    }
+}
 
 /**
  * Each property is filled from the JSON key in its SerializedName, so renaming a property is safe
  * but changing a key breaks reading of existing files.
+ *
+ * A non-nullable setting with a default gets that default when its key is missing or null in the
+ * JSON. DeclaredDefaultsAdapterFactory takes care of this for every Gson instance.
  */
+@JsonAdapter(DeclaredDefaultsAdapterFactory::class)
 class ITKAppConfig(
     @SerializedName("ensemble_countries")
     var ensembleCountries: List<String>,
@@ -94,7 +180,7 @@
     @SerializedName("microinverter_config")
     var microInverterConfig: List<MicroInverterConfig>,
     @SerializedName("maximum_pv_ess_ratio")
-    var maxPvEssRatio: Double = 1.92,
+    var maxPvEssRatio: Double = DEFAULT_MAX_PV_ESS_RATIO,
     @SerializedName("wiring_check_config")
     var wiringCheckConfig: WiringCheckConfig,
     @SerializedName("token_enstore_IQ_LC")
@@ -102,13 +188,13 @@
     @SerializedName("itk_in_api_source_url")
     var itkInApiSourceUrl: String,
     @SerializedName("enfluri_initial_discharge_threshold_in_watts")
-    var enfluri_initial_threshold: Int = 100,
+    var enfluri_initial_threshold: Int = DEFAULT_ENFLURI_INITIAL_THRESHOLD,
     @SerializedName("enfluri_final_discharge_threshold_in_watts")
-    var enfluri_final_threshold: Int = 40,
+    var enfluri_final_threshold: Int = DEFAULT_ENFLURI_FINAL_THRESHOLD,
     @SerializedName("notes_image_labels")
     var notesImageLabelsList: List<String>,
     @SerializedName("envoy_download_fail_message")
-    var envoyDownloadFailMessage: Int = 30,
+    var envoyDownloadFailMessage: Int = DEFAULT_ENVOY_DOWNLOAD_FAIL_MESSAGE,
     @SerializedName("iq8_emea_countries")
     var iq8Countries: List<String>,
     @SerializedName("iq8_model_m_micro")
@@ -116,17 +202,17 @@
     @SerializedName("sites_generator_payment_not_required")
     var sitesGeneratorPaymentNotRequired: List<Long>,
     @SerializedName("blackstart_discovery_time_seconds")
-    var blackstartDiscoveryTimeSeconds: Int = 120,
+    var blackstartDiscoveryTimeSeconds: Int = DEFAULT_BLACKSTART_DISCOVERY_TIME_SECONDS,
     @SerializedName("enl_oauth_provider_url")
     var enlOauthProviderUrl: EnlOauthProviderUrl,
     @SerializedName("document_guide")
     var documentGuide: DocumentGuide,
 
     @SerializedName("ble_gateway_discovery_timeout_in_sec")
-    var bleDiscoveryTimeSeconds: Int = 60,
+    var bleDiscoveryTimeSeconds: Int = DEFAULT_BLE_DISCOVERY_TIME_SECONDS,
 
     @SerializedName("ble_gateway_connection_timeout_in_sec")
-    var bleConnectionTimeoutSeconds: Int = 60,
+    var bleConnectionTimeoutSeconds: Int = DEFAULT_BLE_CONNECTION_TIMEOUT_SECONDS,
 
     @SerializedName("HEMS")
     var hems: HemsFirebaseConfig,
@@ -162,7 +248,7 @@
     var clearEnlmCookie: Boolean? = false,
 
     @SerializedName("ck2_time_out")
-    var ck2TimeOut: Int = 480,
+    var ck2TimeOut: Int = DEFAULT_CK2_TIME_OUT,
 
     @SerializedName("IQ_EV_Charger")
     var iqSelreRoConfig: SelreRoFirebaseConfig,
@@ -174,10 +260,10 @@
     val gpSelectionCountries: List<String>?,
 
     @SerializedName("ess_restart_duration_R3_in_mins")
-    val essRestartDurationR3InMins: Int = 30,
+    val essRestartDurationR3InMins: Int = DEFAULT_ESS_RESTART_DURATION_R3_IN_MINS,
 
     @SerializedName("ess_restart_duration_zigbee_in_mins")
-    val essRestartDurationZigbeeInMins: Int = 60,
+    val essRestartDurationZigbeeInMins: Int = DEFAULT_ESS_RESTART_DURATION_ZIGBEE_IN_MINS,
 
     @SerializedName("ens3_emea_countries")
     val ens3EmeaCountries: List<String>,
@@ -204,7 +290,7 @@
     val dciRetryDuration: Int?,
 
     @SerializedName("phase_validation_timeout_in_sec")
-    val phaseValidationTimeout: Int = 300
+    val phaseValidationTimeout: Int = DEFAULT_PHASE_VALIDATION_TIMEOUT
 
 ) {
 
